The code that works out the result view's geometry is harder to read than the arithmetic it performs. Cutout padding, bottom inset, maximum height and content width are built up through variables that are declared first and then assigned or adjusted across several branches. A reader has to trace every reassignment to learn the final value, and a later change can easily miss a branch. Each of these values should be stated once, with the conditions that decide it in plain view. The resulting paddings, insets, heights and widths must stay exactly as they are today.

The geometry code computes four results: the padding around the main layout, the bottom inset given to the result view, the maximum content height and the content width. The arithmetic is small in each case, but it is spread over statements that change variables step by step. The cause of the awkwardness is this statement-by-statement style, which Kotlin's if and when expressions make unnecessary. I want each result to be a value that is defined once.

The padding in redrawWhenWindowIsChanged is the clearest example. contentViewPadding is declared without a value and is assigned later in one of two branches. The branch that handles a cutout compares currentRotation separately for the left, right and top sides, and it also carries a paddingBottom that is always 0. Those comparisons look independent, yet a rotation can equal only one of the three Surface constants, so at most one side is ever non-zero. A when over displayModel.rotation says this directly, with one Rect per rotation and a zero Rect for the rest.

Take a cutout padding of 80 and a display height of 2200. At ROTATION_270 the present lines set paddingLeft to 80 and the other sides to 0, which gives Rect(80, 0, 0, 0). The new branch for ROTATION_270 builds the same Rect. At ROTATION_180 both forms give a top padding of 80. If the height is exactly 654, both give 0, because the comparison is strictly greater than. I keep that bound inside the ROTATION_180 branch, since it affects no other rotation.

The missing-cutout case stays separate from the when. It could share the else branch through a combined condition, but the existing comment explains that zeroing clears padding from an earlier rotation, and that reason belongs beside its own branch. The Rect is still freshly created on each pass, and the setPadding call that follows reads the same four fields.

The bottom inset starts as a mutable 0 and is then overwritten by one of two branches. The remaining case, an unflagged device without a cutout, is expressed only by the initial value. Assigning an if expression straight to resultView.cutoutBottomInset, with cutout?.safeInsetBottom ?: 0 as its second branch, puts that 0 where the decision is made. For an unflagged device, a cutout with a bottom inset of 90 gives 90, and a null cutout gives 0, both before and after.

One small difference follows from this. The full_front_cut_out_height dimension is now looked up only when DeviceInfo.usesFixedCutoutHeight returns true, whereas today it is looked up on every redraw and often discarded. The lookup only reads a resource, so the assigned inset does not change. I prefer this to keeping a local variable that half of the cases never use.

In setContentViewMaxHeight, displayHeight begins as the model's height but stops meaning that once the cutout padding has been subtracted, and maxContentViewHeight is then reduced up to two more times. I name each deduction instead: the cutout padding, the header with its extra top margin, and the footer, each being 0 when it does not apply. The final value is then a single subtraction that lists everything taken away. With a height of 2200, a cutout padding of 80 at ROTATION_180, a top margin of 50, a header of 100 and a footer of 150, the present lines go through 2120, 2070 and 1920 to 1770. The new expression subtracts 80, 50, 150 and 150 from 2200 and also gives 1770.

The width calculation treats leftPadding and rightPadding as the side margin, and then adds the safe insets on API 28 and later. Only their sum matters, because both are subtracted from windowWidth and used for nothing else there. I therefore keep one sideMargin and one total for the cutout insets. For a 1080 px window with 24 px margins and a 90 px left inset, the present form computes 1080 - 114 - 24, and the new form computes 1080 - 48 - 90. Both give 942. The worked example in the comment has to follow the new breakdown, or it would describe variables that no longer exist.

The version check must stay in the same condition that guards the inset getters, so that older devices never reach them. Putting the null check after it in the same condition lets Kotlin smart-cast displayCutout, so the two getters need no safe calls. I also considered one helper for the ROTATION_180 rule, which appears in both the padding and the height calculation. I leave it in both places, because one use needs a rectangle and the other a height deduction, and a new helper would go beyond making the expressions clearer.

A test should pin the numbers rather than the structure. For the padding it should cover all four rotations with a cutout, a null cutout, and ROTATION_180 at heights of 654 and 655. For the inset it should cover flagged and unflagged devices, the latter with and without a cutout. For the height it should cover each combination of header and footer, and for the width a null cutout, insets on both sides and an API level below 28.

@@ -171,24 +171,19 @@
                 // recorded yet.
                 window.setContentViewWidth(window.rootWindowInsets.displayCutout)
                 val sizeCalculator: FrontSizeCalculator = window.sizeCalculator
-                val contentViewPadding: Rect
                 val displayModel: FrontDisplayModel = window.displayModel
-                val displayCutout: DisplayCutout? = displayModel.cutout
                 // With no cutout the padding is explicitly zeroed, which clears any padding left
                 // from an earlier rotation.
-                if (displayCutout == null) {
-                    contentViewPadding = Rect(0, 0, 0, 0)
+                val contentViewPadding: Rect = if (displayModel.cutout == null) {
+                    Rect(0, 0, 0, 0)
                 } else {
-                    val currentRotation: Int = displayModel.rotation
-                    val paddingLeft: Int =
-                        if (currentRotation == Surface.ROTATION_270) sizeCalculator.cutoutPadding else 0
-                    val paddingRight: Int =
-                        if (currentRotation == Surface.ROTATION_90) sizeCalculator.cutoutPadding else 0
-                    val paddingTop: Int =
-                        if (currentRotation == Surface.ROTATION_180 && displayModel.height > 654) sizeCalculator.cutoutPadding else 0
-                    val paddingBottom = 0
-
-                    contentViewPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                    when (displayModel.rotation) {
+                        Surface.ROTATION_270 -> Rect(sizeCalculator.cutoutPadding, 0, 0, 0)
+                        Surface.ROTATION_90 -> Rect(0, 0, sizeCalculator.cutoutPadding, 0)
+                        Surface.ROTATION_180 ->
+                            Rect(0, if (displayModel.height > 654) sizeCalculator.cutoutPadding else 0, 0, 0)
+                        else -> Rect(0, 0, 0, 0)
+                    }
                 }
                 val binding: FrontWindowLayoutBinding = window.binding
                 binding.mainLayout.setPadding(
@@ -213,17 +208,13 @@
                 // has a bottom inset and 40 otherwise.
                 params.bottomMargin = bottomMargin + (if (cutout != null && cutout.safeInsetBottom > 0) 66 else 0)
                 actionCenter.layoutParams = params
-                val cutoutHeight: Int = resultView.context.resources
-                    .getDimensionPixelSize(R.dimen.full_front_cut_out_height)
-                var cutoutBottomInset = 0
                 // Devices flagged by DeviceInfo always use the fixed dimension. Other devices use
                 // the cutout's real bottom inset, or 0 when there is no cutout.
-                if (DeviceInfo.usesFixedCutoutHeight(resultView.context)) {
-                    cutoutBottomInset = cutoutHeight
-                } else if (cutout != null) {
-                    cutoutBottomInset = cutout.safeInsetBottom
+                resultView.cutoutBottomInset = if (DeviceInfo.usesFixedCutoutHeight(resultView.context)) {
+                    resultView.context.resources.getDimensionPixelSize(R.dimen.full_front_cut_out_height)
+                } else {
+                    cutout?.safeInsetBottom ?: 0
                 }
-                resultView.cutoutBottomInset = cutoutBottomInset
 
                 window.binding.dimLayout.refresh()
 
@@ -328,17 +319,13 @@
         Logger.MainUi.info("FrontWindow", "setContentViewMaxHeight : $totalHeight ")
         val displayModel: FrontDisplayModel = this.displayModel
         val sizeCalculator: FrontSizeCalculator = this.sizeCalculator
-        var displayHeight: Int = displayModel.height
-        if (displayModel.cutout != null && displayModel.rotation == Surface.ROTATION_180 && displayHeight > 654) {
-            displayHeight = displayHeight - sizeCalculator.cutoutPadding
-        }
-        var maxContentViewHeight: Int = displayHeight - sizeCalculator.topMargin
-        if (displayModel.showsHeader) {
-            maxContentViewHeight -= (sizeCalculator.topMargin + sizeCalculator.headerHeight)
-        }
-        if (displayModel.showsFooter) {
-            maxContentViewHeight -= sizeCalculator.footerHeight
-        }
+        val cutoutPadding: Int =
+            if (displayModel.cutout != null && displayModel.rotation == Surface.ROTATION_180 && displayModel.height > 654) sizeCalculator.cutoutPadding else 0
+        val headerHeight: Int =
+            if (displayModel.showsHeader) sizeCalculator.topMargin + sizeCalculator.headerHeight else 0
+        val footerHeight: Int = if (displayModel.showsFooter) sizeCalculator.footerHeight else 0
+        val maxContentViewHeight: Int =
+            displayModel.height - cutoutPadding - sizeCalculator.topMargin - headerHeight - footerHeight
         binding.frontCapsuleResultView.setPossibleMaxHeight(maxContentViewHeight)
     }
 
@@ -349,17 +336,17 @@
             return
         }
 
-        var leftPadding: Int = context.getResources().getDimensionPixelSize(R.dimen.front_content_view_side_margin) // Default margin
-        var rightPadding: Int = leftPadding
+        val sideMargin: Int = context.getResources().getDimensionPixelSize(R.dimen.front_content_view_side_margin) // Default margin
         // DisplayCutout's safe insets exist only from API 28, so older devices get only the side
         // margins.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            leftPadding += (displayCutout?.getSafeInsetLeft() ?: 0)
-            rightPadding += (displayCutout?.getSafeInsetRight() ?: 0)
+        val cutoutInsets: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
+            displayCutout.getSafeInsetLeft() + displayCutout.getSafeInsetRight()
+        } else {
+            0
         }
         // For example, a 1080 px window with 24 px margins and a 90 px left safe inset gives 1080
-        // - 114 - 24 = 942.
-        val contentWidth: Int = windowWidth - leftPadding - rightPadding
+        // - 48 - 90 = 942.
+        val contentWidth: Int = windowWidth - 2 * sideMargin - cutoutInsets
 
         binding.frontCapsuleResultView.setContentViewWidth(contentWidth)
     }
